The video picking tests only ever ask for a 30-second limit, so they would still pass if chooseVideo ignored the caller's maxDuration and always enforced 30 seconds. Cover other limits too, in both directions, so the tests show that the requested limit decides.

The chooseVideo helper takes only the clip's length in milliseconds and writes "maxDuration":30 into the params as a literal. The clip can therefore vary between calls, but the limit cannot. The existing assertions use a 12500 ms clip, which passes, and a 31000 ms clip, which is refused with "chooseVideo:fail the video exceeds maxDuration". A handler that never read maxDuration and compared every clip with a fixed 30 seconds would satisfy both.

I give the helper a second parameter, maxDuration, in seconds and defaulting to 30, and put it into the JSON. The default keeps chooseVideo(12500) and chooseVideo(31000) sending exactly the params they send today. The new test could instead call pick directly with its own params, but it would then have to repeat the file creation and the ShadowMediaMetadataRetriever setup. The comment above the pick call describes 30 as the only limit, so it has to change as well.

The new cases reuse the same two clip lengths and reverse each outcome. With maxDuration 10, the 12500 ms clip must be refused, although it passes under 30. With maxDuration 40, the 31000 ms clip must be accepted and reported with duration 31, although it is refused under 30. Both directions matter: the first case alone would miss a handler that caps the limit at 30, and the second alone would miss one that never goes below 30. The helper cannot express either request at present, because its params always say 30.

I leave out a clip of exactly the limit, since that would pin down the comparison at the boundary, which is a separate question from whether the value is honoured. The handler probably reads maxDuration from the params already, so I expect the new test to pass without any production change, but that still has to be checked by running it. If it fails, it has found a real fault in the handler.

@@ -100,15 +100,15 @@
         return answer.get()!!.toJson()
     }
 
-    private fun chooseVideo(millis: Int): JSONObject {
-        // Writes 64 zero bytes under a name that carries the duration, so each call gets its own
+    private fun chooseVideo(millis: Int, maxDuration: Int = 30): JSONObject {
+        // Writes 64 zero bytes under a name that carries the duration, so each length gets its own
         // file.
         val video = File((context.applicationContext as Application).cacheDir, "clip$millis.mp4").apply { writeBytes(ByteArray(64)) }
         // Sets the duration, in milliseconds, that the retriever reads for that path.
         ShadowMediaMetadataRetriever.addMetadata(video.path, MediaMetadataRetriever.METADATA_KEY_DURATION, "$millis")
-        // maxDuration 30 is in seconds and is compared with the millis given. 12500 passes and
-        // 31000 is over the limit.
-        return pick("chooseVideo", """{"sourceType":["album"],"maxDuration":30}""", video, millis.toLong())
+        // maxDuration is in seconds and is compared with the millis given. Under the default 30,
+        // 12500 passes and 31000 is over the limit.
+        return pick("chooseVideo", """{"sourceType":["album"],"maxDuration":$maxDuration}""", video, millis.toLong())
     }
 
     @Test
@@ -122,6 +122,18 @@
 
         assertEquals("chooseVideo:fail the video exceeds maxDuration",
             chooseVideo(31000).getString("errMsg"))
+    }
+
+    @Test
+    fun theMaxDurationAskedForDecidesWhetherAVideoIsTooLong() {
+        // Passes under 30 seconds, but not under 10.
+        assertEquals("chooseVideo:fail the video exceeds maxDuration",
+            chooseVideo(12500, maxDuration = 10).getString("errMsg"))
+
+        // Refused under 30 seconds, but not under 40.
+        val json = chooseVideo(31000, maxDuration = 40)
+        assertEquals(json.toString(), "chooseVideo:ok", json.getString("errMsg"))
+        assertEquals(31, json.getInt("duration"))
     }
 
     @Test
